Launch, start and start-fail events are lost whenever they are recorded before the applet's FinAppHomeActivity is registered. A start that fails early is the case we most want to hear about, yet it produces no report at all. These three kinds of event should survive that gap. If the activity turns up within a minute, they should be reported with the caller's original arguments, no later than the applet's next show event and ahead of it. Memory use must stay bounded, and old events must not be reported against a later run. Events with a blank applet id may still be dropped.

Every record method here begins with the same lookup: `FinAppEnv.getAppletActivity(appletId) as? FinAppHomeActivity`. In `recordAppletLaunch`, `recordAppletStart` and `recordAppletStartFail`, everything useful happens inside `if (activity != null)`. When the lookup gives null, the method simply ends. The comment in `recordAppletStartFail` says as much: a start that fails before its activity is registered produces no report.

For most events this is tolerable, because a shown applet should already have its activity. Launch, start and start-fail are different, since they describe the period in which the activity comes into being. A null lookup there often means "not yet" rather than "never", and the present code treats both the same way. The cause is therefore the timing of the lookup, not the remote call or the app info.

I want to keep such an event and record it again once the activity can be found. The activity is needed for two things: it supplies the app info that is paired with blank or negative arguments, and the cross-process call goes through it. Sending without an activity is not possible with what this class has, so waiting is the natural answer.

The smallest form of waiting is to hold a function that calls the same record method again with the caller's arguments. The retried call then goes through the ordinary path: lookup, id resolution, the appType and store-config gate, and the call inside the try. Nothing about the gate has to be copied, and an applet that fails it still reports nothing. The alternative is to store the resolved values, but they cannot be resolved before the activity exists, so that would only move the problem.

I considered polling with a timer or a handler. It would need a thread decision and a way to stop, and this class has neither. The record calls themselves are a good enough signal. `recordAppletShow` finding an activity shows that registration has happened, so it sends whatever is held for that applet before its own event. The launch, start and start-fail methods do the same when their lookup succeeds, so a held launch goes out ahead of a start that arrives later.

Take `recordAppletStartFail` with appletId "app1", an empty version, sequence -1, desc "timeout" and errTime 1000, at a moment when nothing is registered for "app1". Under the present lines `activity` is null, the `if` is skipped, and the event is gone. A `recordAppletShow` for "app1" five seconds later reports only the show. Under the new lines the first call stores an entry for "app1". The later show finds the activity, takes the entry out and calls `recordAppletStartFail` again with "timeout" and 1000. The empty version and the -1 are then paired with that activity's app info, as the header comment describes, and the show follows. The errTime stays 1000, so the late delivery does not distort the reported time.

If the activity is already registered, a start call for "app1" behaves as it does now when nothing is held. The only extra work is a pass over a short list under a lock, which finds no match.

Held events must not live forever. A user may give up on an applet and open it again much later, perhaps with a newer version installed. A held event with a blank version would then be paired with the app info of the new run, which is misleading. I limit the age to one minute, measured with `System.nanoTime()` so that a change of the wall clock has no effect. An event held 59 seconds before the show is sent, while one held 61 seconds before it is removed and not sent. A quick reopening inside the minute can still pair blank fields with the newer run. I accept that, because a shorter limit would lose slow starts.

The list also needs a limit on its length, because applets that never register would otherwise add entries without end. I allow 20 entries across all applets and drop the oldest when a new one arrives at a full list. The oldest entry is also the one closest to expiring, so it is the right one to lose. Expired entries are cleared for every applet each time held events are sent, not only for the applet in question.

A blank appletId is not held. Such an event has no key under which a later call could reliably claim it, and today it is dropped when the lookup fails. That outcome stays the same.

Record calls may come from different threads, so every access to the list is synchronized on the list itself. I take the matching entries out under the lock and run them after it is released. This keeps the remote work outside the lock. It also means the nested call, which looks for held events again, finds none of the entries already taken. If the activity disappears between the outer lookup and the nested one, the nested call holds its event again. The loop cannot run on, because it walks over a separate list that was taken once.

I put the list in the companion object rather than in the instance. Nothing in this class tells me whether one reporter serves the whole process or several are created, and a shared list works in both cases. It is still limited to one process. If the start-fail is recorded in a different process from the one that later hosts the activity, the event probably stays lost, and that is worth checking against how the reporter is used. The header comment says that the class holds no fields, so it has to change along with the code, as do the comments in the three methods that describe the event as dropped.

I leave hide, close, page and error events out on purpose. A hide or close that finds no activity most likely arrives after the activity has gone, so the next activity to appear would belong to another run, and reporting the event there would be wrong. The safe cast also yields null when the registered activity is of another type. Such an event is held as well, and it goes out only if a `FinAppHomeActivity` appears within the minute.

A test should first pin the main case: a start-fail with no activity, then registration, then a show, with the start-fail expected once, before the show, with its original desc and errTime. It should then record a second show and expect nothing more from the list. Further cases should cover two applets, where a show for "app2" must not release an event held for "app1", and a 21st held event, which must push out the first. A blank id must never be held. The age limit is harder to test, because the clock is read directly, but the rest needs only control over what `FinAppEnv` returns.

@@ -5,8 +5,9 @@
  * the caller's arguments. Blank or negative arguments are paired with values from the app info.
  * Every record method follows one order: activity lookup, id resolution with an early return on a
  * blank id, the appType and store-config gate, then the call inside a try that prints and swallows
- * any Exception. The class holds no fields, so each call reads the current activity and app info
- * afresh.
+ * any Exception. Each call reads the current activity and app info afresh. Launch, start and
+ * start-fail events that find no activity are held for a limited time in the companion object, and
+ * are recorded again when a later launch, show, start or start-fail call finds the activity.
  */
 package com.syvonix.lib.applet.report
 
@@ -22,7 +23,51 @@
  **/
 internal class AidlEventReporter : EventReporter {
 
-    companion object {}
+    companion object {
+        /** The most events held at once, counted over all applets. */
+        private const val MAX_PENDING_EVENTS = 20
+
+        /** One minute. An older event may belong to an earlier run of the applet. */
+        private const val MAX_PENDING_AGE_NANOS = 60_000_000_000L
+
+        // Oldest event first. Every access is synchronized on the list itself.
+        private val pendingEvents = mutableListOf<PendingEvent>()
+    }
+
+    /**
+     * An event that found no activity. Calling record repeats the record method with the caller's
+     * arguments.
+     */
+    private class PendingEvent(val appletId: String, val heldAt: Long, val record: () -> Unit)
+
+    /**
+     * Keeps an event until an activity is found for appletId. A blank id is not held, because no
+     * later call could be matched to it. When the list is full, the oldest event is dropped.
+     */
+    private fun holdPendingEvent(appletId: String, record: () -> Unit) {
+        if (appletId.isBlank()) return
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(PendingEvent(appletId, System.nanoTime(), record))
+        }
+    }
+
+    /**
+     * Records the events held for appletId again, oldest first, and drops expired ones. The events
+     * leave the list before they run, so the nested record calls do not find them a second time.
+     */
+    private fun sendPendingEvents(appletId: String) {
+        val now = System.nanoTime()
+        val ready = synchronized(pendingEvents) {
+            pendingEvents.removeAll { now - it.heldAt > MAX_PENDING_AGE_NANOS }
+            val matching = pendingEvents.filter { it.appletId == appletId }
+            pendingEvents.removeAll(matching)
+            matching
+        }
+        ready.forEach { it.record() }
+    }
 
     /**
      * Sends the launch event. The caller may pass only the applet id and leave version, framework,
@@ -42,9 +87,25 @@
         appFrom: Int
     ) {
         // The safe cast yields null when no activity is registered for the id or when the activity
-        // is another type. Either way the method ends quietly, with no event and no exception.
-        val activity = FinAppEnv.getAppletActivity(appletId) as? FinAppHomeActivity
-        if (activity != null) {
+        // is another type. Either way the event is held until a later call finds the activity.
+        val activity = FinAppEnv.getAppletActivity(appletId) as? FinAppHomeActivity
+        if (activity == null) {
+            holdPendingEvent(appletId) {
+                recordAppletLaunch(
+                    appletId,
+                    appletVersion,
+                    sequence,
+                    grayVersion,
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
+                    launchTime,
+                    extData,
+                    appFrom
+                )
+            }
+        } else {
+            sendPendingEvents(appletId)
             // The app info comes from the activity that was found, so every paired value describes
             // the applet that this activity is running.
             val appInfo = activity.mFinAppInfo
@@ -107,6 +168,8 @@
         // resolved only after an activity has been found.
         val activity = FinAppEnv.getAppletActivity(appletId) as? FinAppHomeActivity
         if (activity != null) {
+            // Events recorded before the activity was registered go out ahead of the show event.
+            sendPendingEvents(appletId)
             val appInfo = activity.mFinAppInfo
             val appIdForMap = if (appletId.isBlank()) appInfo.appId else appletId
             if (appIdForMap.isNullOrBlank()) return
@@ -158,10 +221,28 @@
         startType: String,
         path: String
     ) {
-        // The event is dropped when no FinAppHomeActivity is registered under this id at the
-        // moment of the call.
-        val activity = FinAppEnv.getAppletActivity(appletId) as? FinAppHomeActivity
-        if (activity != null) {
+        // The event is held when no FinAppHomeActivity is registered under this id at the moment
+        // of the call.
+        val activity = FinAppEnv.getAppletActivity(appletId) as? FinAppHomeActivity
+        if (activity == null) {
+            holdPendingEvent(appletId) {
+                recordAppletStart(
+                    appletId,
+                    appletVersion,
+                    sequence,
+                    grayVersion,
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
+                    startTime,
+                    desc,
+                    costTime,
+                    startType,
+                    path
+                )
+            }
+        } else {
+            sendPendingEvents(appletId)
             val appInfo = activity.mFinAppInfo
             val appIdForMap = if (appletId.isBlank()) appInfo.appId else appletId
             if (appIdForMap.isNullOrBlank()) return
@@ -259,10 +340,25 @@
         desc: String,
         errTime: Long
     ) {
-        // A start that fails before its activity is registered under this id produces no report,
-        // because the lookup returns null.
-        val activity = FinAppEnv.getAppletActivity(appletId) as? FinAppHomeActivity
-        if (activity != null) {
+        // A start that fails before its activity is registered under this id is held, because the
+        // lookup returns null.
+        val activity = FinAppEnv.getAppletActivity(appletId) as? FinAppHomeActivity
+        if (activity == null) {
+            holdPendingEvent(appletId) {
+                recordAppletStartFail(
+                    appletId,
+                    appletVersion,
+                    sequence,
+                    grayVersion,
+                    frameworkVersion,
+                    organId,
+                    apiUrl,
+                    desc,
+                    errTime
+                )
+            }
+        } else {
+            sendPendingEvents(appletId)
             val appInfo = activity.mFinAppInfo
             val appIdForMap = if (appletId.isBlank()) appInfo.appId else appletId
             if (appIdForMap.isNullOrBlank()) return
